Tapping twice in quick succession on the arrange callback screen can ask for the same thing twice. Two quick taps on the ASAP button are reported as two requests, a double tap on a calendar date is reported as two selections, and a slot can be confirmed again from a second tap or from another slot dialog that is still open. Treat repeats of the same tap less than a second apart as one. Accept one slot confirmation until a new slot dialog opens or a full-slot or connection error is shown. Picking a different date quickly must still work.

This screen turns user actions directly into requests for a callback, so an event emitted twice is probably a callback asked for twice. All three event streams currently pass on whatever they receive. `bookAsapClickEvents` is the bare `RxView.clicks(asapButton)`, `dateSelectionEvents` is the calendar's `dateObservable` behind `asObservable()`, and the positive button of the slot dialog calls `selectSlotSubject.onNext` every time it runs.

The ASAP button is the plainest case. If the user taps it at 0 ms and again at 200 ms, the stream emits twice, and nothing in the view says that the second tap belongs to the first. A double tap is an accident of the input, so the view is the right place to absorb it. The presenter should receive intentions, not raw touches.

The calendar has the same weakness with a different result. Two taps on 3 April, 250 ms apart, can come through as two selections of the same date. Each one probably makes the presenter load the slots and call `displayAvailableTimeSlots`, which builds and shows a new dialog every time without regard to one already open. The user then has two slot dialogs on top of each other, and both have a working positive button.

RxJava's `throttleFirst` would be the shortest fix, but it fits the dates badly. A user who taps 3 April and corrects it to 4 April within the window would lose the correction, because `throttleFirst` ignores what the items are. `distinctUntilChanged` fails the other way: it would block 3 April from being picked again even a minute later. What I need is both conditions together: the item equals the previous one, and it follows within a short time. I put that in a small private extension, `withoutQuickRepeats`, backed by a `RepeatDetector` that remembers the last item and when it arrived.

The same rule serves the ASAP button, because RxBinding emits the same value for every click, so the equality half is always satisfied and only the time matters. I compare with `==` on nullable values, so it also works if that value is null. With the new code, taps at 0 ms and 200 ms give one event, while taps at 0 ms and 1500 ms give two. For dates, 3 April twice within 250 ms gives one selection, and 3 April followed by 4 April gives both.

I restart the window on every item, including the dropped ones. If it were measured from the last accepted tap, an impatient user tapping at 0, 700 and 1400 ms would get a second request through at 1400 ms. With the restart, each tap lies 700 ms after the one before it, so all three count as one. The price is that someone has to pause for a second before a deliberate repeat is accepted, which seems right for a request that books a call. The comparison is strict, so a repeat exactly 1000 ms later passes.

The detector is created inside `Observable.defer`, so each subscription has its own history. With one history for the whole view, two subscribers to the dates would work against each other: the first would record the item, and the second would see it as a repeat and drop it. For the time source I use `System.nanoTime()` rather than the wall clock, because a clock correction must not stretch or shorten the window.

Slot confirmation needs a different treatment, because time alone does not describe the problem. Suppose two slot dialogs are open. The user confirms 14:30 in the top one, then sees the one beneath and confirms 15:00 three seconds later. These are different values, far apart in time, and today both reach `selectSlotSubject`. Under the new code a `slotConfirmed` flag is set by the first confirmation, so 14:30 is emitted and 15:00 is ignored. The same flag absorbs a second tap on the positive button of a single dialog.

The flag must not block a legitimate new attempt. It therefore goes back to false just before a new slot dialog is built, which covers the ordinary case of choosing another date later. It also goes back to false in `showTimeSlotFullError` and `showConnectionError`, since both tell the user that something failed, and a slot dialog still open underneath should then be usable. The positive button sets the flag before it calls `onNext`, because a subscriber could report a failure synchronously, and setting the flag afterwards would undo that reset.

I considered the same kind of flag for the ASAP button, held until an outcome is displayed. That would depend on every presenter path ending in one of the view methods that clear it, and a path that does not would leave a button that appears enabled but does nothing. A window that expires by itself cannot get stuck. The slot flag does not have this risk, because every newly shown slot dialog clears it. `ArrangeCallbackActivity` creates its own `ArrangeCallbackUI`, so the flag also starts out false with each new activity.

One thing remains possible. If the user picks the same date twice more than a second apart while a slow request is running, two slot dialogs can still stack. Closing the older one would require keeping a reference to what `build()` returns and knowing how to dismiss it. I leave that alone, because after this change the stacked dialogs can no longer produce two bookings unless a failure has been shown in between.

Tests should pin down the differences rather than just the happy path. Two immediate ASAP clicks give one event, and a click after the window gives another. The same date twice gives one selection, and two different dates in quick succession give two. For slots, two dialogs confirmed one after the other emit only the first choice, while a confirmation after `showTimeSlotFullError`, after `showConnectionError` or from a freshly opened dialog is emitted again. A test with two subscribers to `dateSelectionEvents` should also check that both receive the same selection.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import com.jakewharton.rxbinding.view.RxView
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.dimen
@@ -48,15 +49,30 @@
      * PublishSubject, it delivers only slots chosen after a subscriber attaches.
      */
     private val selectSlotSubject = PublishSubject.create<LocalDateTime>()
+
+    /**
+     * True once a slot has been confirmed, until another slot dialog opens or a failure is shown.
+     * Meanwhile a second tap on the positive button, or a confirmation from another slot dialog
+     * that is still open, is ignored.
+     */
+    private var slotConfirmed = false
+
     private lateinit var asapButton: Button
     private lateinit var calendar: SelectiveCalendarView
 
     /**
      * Lazy, so the clicks binding is made on first access; reading it before createComponentView
-     * fails because asapButton is still unset.
-     */
-    override val bookAsapClickEvents: Observable<*> by lazy { RxView.clicks(asapButton) }
-    override val dateSelectionEvents: Observable<LocalDate> get() = calendar.dateObservable.asObservable()
+     * fails because asapButton is still unset. Quick repeated taps count as one request.
+     */
+    override val bookAsapClickEvents: Observable<*> by lazy { RxView.clicks(asapButton).withoutQuickRepeats() }
+
+    /**
+     * A double tap on one date is a single selection, so it does not open two slot dialogs. A
+     * different date is always passed on, however quickly it follows.
+     */
+    override val dateSelectionEvents: Observable<LocalDate>
+        get() = calendar.dateObservable.asObservable().withoutQuickRepeats()
+
     override val bookClickEvents: Observable<LocalDateTime> get() = selectSlotSubject.asObservable()
 
     override fun createComponentView(ui: AnkoContext<ArrangeCallbackActivity>): View = with(ui) {
@@ -98,8 +114,13 @@
                 // null slots give an empty list.
                 items = slots?.map { CheckableLocalDateTime(it, TIME_SLOT_FORMAT) } ?: emptyList()
                 positiveButton(R.string.action_request_callback) { selectedItem ->
-                    selectSlotSubject.onNext(selectedItem.dateTime)
+                    if (!slotConfirmed) {
+                        // Set first, as a subscriber may report a failure before onNext returns.
+                        slotConfirmed = true
+                        selectSlotSubject.onNext(selectedItem.dateTime)
+                    }
                 }
+                slotConfirmed = false
                 build()?.show()
             }
         }
@@ -142,7 +163,11 @@
             ?.map { result -> result == RxDialog.Result.POSITIVE }
     } ?: Observable.just(false)
 
+    /**
+     * The refused slot is not booked, so a slot dialog that is still open may be confirmed again.
+     */
     override fun showTimeSlotFullError() {
+        slotConfirmed = false
         activity?.spFreshDialog(R.string.error_time_slot_full_title, message = R.string.error_time_slot_full_message) {
             positiveButton(R.string.button_ok)
         }?.show()
@@ -156,7 +181,11 @@
             R.string.error_connection_title, message = R.string.error_connection_message) {
         iconRes = R.drawable.ic_dialog_error
         positiveButton(R.string.button_ok)
-    }?.observe() ?: Observable.just(Unit)).also { error("Error in subscribed operation", throwable) }
+    }?.observe() ?: Observable.just(Unit)).also {
+        // The request may have failed, so the user can confirm a slot again.
+        slotConfirmed = false
+        error("Error in subscribed operation", throwable)
+    }
 
     /**
      * Logs the reason if one is given, then finishes the host activity if one is attached.
@@ -164,6 +193,31 @@
     override fun exitView(reason: String?) {
         reason?.let { logInfo(it) }
         activity?.finish()
+    }
+
+    /**
+     * Drops an item that equals the one just before it and follows within REPEAT_WINDOW_NANOS.
+     * Each subscription keeps its own history, so one subscriber cannot hide items from another.
+     */
+    private fun <T> Observable<T>.withoutQuickRepeats(): Observable<T> = Observable.defer {
+        val detector = RepeatDetector()
+        filter { item -> !detector.isRepeat(item) }
+    }
+
+    /**
+     * Every item restarts the window, even a repeat, so steady tapping counts as one tap.
+     */
+    private class RepeatDetector {
+        private var previousItem: Any? = null
+        private var previousTime: Long? = null
+
+        fun isRepeat(item: Any?): Boolean {
+            val now = System.nanoTime()
+            val repeated = previousTime?.let { item == previousItem && now - it < REPEAT_WINDOW_NANOS } ?: false
+            previousItem = item
+            previousTime = now
+            return repeated
+        }
     }
 
     companion object {
@@ -175,5 +229,11 @@
 
         private const val DATE_TIME_FORMAT = "d MMMM yyyy 'at' h:mma"
         private const val TIME_SLOT_FORMAT = "h:mma"
+
+        /**
+         * Equal taps closer together than this are taken as one. In nanoseconds, to match
+         * System.nanoTime, which is not affected by changes to the device clock.
+         */
+        private val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000)
     }
 }
